When this trailer record is written to a log, its terminal date and time cannot be matched to the line in the received file. Both print as full timestamps: the date gains a midnight time and a zone, the time gains a 1970 date, and the last two digits of the time are lost. Support needs the text form to show both values with the same digits the TR line carries, so a logged trailer can be found in the file directly. An unset value should still print as null, and the rest of the text, parsing and accessors should stay as they are.

The text form of this record is its main diagnostic, and it joins terminalDate and terminalTime straight into the string. Both are java.util.Date, so each prints through Date.toString, which always gives weekday, month, day, time to the second, zone and year. Neither field holds that much. The trailer carries eight digits of date under yyyyMMdd and eight digits of time under HHmmssSS, so the output invents parts that were never received and drops one that was.

Take a trailer whose date digits are 20240305 and whose time digits are 13453045. On a machine in US Eastern time, the present text says terminalDate=Tue Mar 05 00:00:00 EST 2024 and terminalTime=Thu Jan 01 13:45:30 EST 1970. The final 45 is gone, and the 1970 date looks like a fault in the data when it is only the default for a time-only pattern. Someone searching the file for either value has to convert it by hand first. With the new text the same record says terminalDate=20240305 and terminalTime=13453045.

The lost digits matter most when two trailers are close together. Times of 00000007 and 00000012 both print today as midnight on the first of January 1970, so two log entries look identical although the lines differ. Formatted under the field's own pattern they print as 00000007 and 00000012. The SS part is read by SimpleDateFormat rules as a millisecond number and printed with at least two digits, so a two-digit value comes back with its leading zero. I am not changing what that number means to code that uses the Date, only making it visible.

The text must use exactly the pattern the field is parsed with, otherwise the two can drift apart and the log becomes misleading in a new way. So I put each pattern in a private constant and let both the Field annotation and the text form refer to it. A constant string is allowed as an annotation value, and the values are the same as the present literals, so parsing does not change. The constants carry no Field annotation, so BeanIO should have no reason to treat them as record fields.

The obvious alternative is to keep the raw strings beside the dates, or to turn the fields into strings. The first gives two sources of truth for one value, and the second breaks getters that return Date. A more readable layout such as 2024-03-05 13:45:30 is also possible, but it would not be searchable in the file, which is the point here.

SimpleDateFormat is not safe to share between threads, so I create one each time the text is built rather than holding it in a static field. The record is declared with maxOccurs = 1, so a file yields one trailer and the cost is negligible. A null date would make format throw, and a diagnostic must not fail on a half-filled record, so null is passed through and still prints as null, as it does now.

There is one trade-off. If some code sets terminalDate with a time of day, or terminalTime with a real calendar date, the extra part no longer appears in the text. For records read from a file that part is only filler, so I accept it and say in the comment that the text follows the file layout. Formatting uses the default time zone, as Date.toString does, and BeanIO probably parses in that zone too; a custom zone on the reader would need checking.

The batch processor recognises this type by instanceof and the report content holds it as a field, so neither depends on the text. Whether anything parses the logged string still has to be checked, though that seems unlikely. A test should parse a trailer with 20240305 and 00000007 and expect both digit groups in the text, and should also build an empty record and expect null for both without an exception.

@@ -1,5 +1,6 @@
 package gov.lanvotro.nextgen.in.batch.vo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.beanio.annotation.Field;
@@ -12,6 +13,18 @@
 @Record(minOccurs = 1, maxOccurs = 1)
 public class InRcvEBTDlyAdminTerminalTransactionTrailorInput {
 
+	/**
+	 * Layout of the terminal date on the TR line. Used for parsing and for toString, so that both
+	 * always agree.
+	 */
+	private static final String TERMINAL_DATE_FORMAT = "yyyyMMdd";
+
+	/**
+	 * Layout of the terminal time on the TR line. Used for parsing and for toString, so that both
+	 * always agree.
+	 */
+	private static final String TERMINAL_TIME_FORMAT = "HHmmssSS";
+
 	@Field(at = 0, length = 2, rid = true, literal = "TR")
 	private String recordType;
 	@Field(at = 2, length = 8)
@@ -19,9 +32,9 @@
 	/**
 	 * This trailer uses yyyyMMdd, while InRcvEBTDlyActTrailerInput uses MMddyyyy for its date.
 	 */
-	@Field(at = 10, length = 8, format = "yyyyMMdd")
+	@Field(at = 10, length = 8, format = TERMINAL_DATE_FORMAT)
 	private Date terminalDate;
-	@Field(at = 18, length = 8, format = "HHmmssSS")
+	@Field(at = 18, length = 8, format = TERMINAL_TIME_FORMAT)
 	private Date terminalTime;
 	/**
 	 * Six digits, so the count tops out at 999999.
@@ -101,11 +114,33 @@
 		this.totalDetailsRecords = totalDetailsRecords;
 	}
 
+	/**
+	 * Formats a date the way it stands on the TR line. A new formatter is created for each call
+	 * because SimpleDateFormat is not thread safe.
+	 * 
+	 * @param value
+	 *            the date to format, may be null
+	 * @param format
+	 *            the layout of the field on the TR line
+	 * @return the formatted date, or null if there is no value
+	 */
+	private static String formatAsReceived(Date value, String format) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(format).format(value);
+	}
+
+	/**
+	 * Shows the terminal date and time in the layout of the file, so that a logged trailer can be
+	 * matched to its TR line.
+	 */
 	@Override
 	public String toString() {
 		return "InRcvEBTDlyAdminTerminalTransactionTrailorInput [recordType=" + recordType + ", transaction=" + transaction
-				+ ", terminalDate=" + terminalDate + ", terminalTime=" + terminalTime + ", totalDetailsRecords="
-				+ totalDetailsRecords + "]";
+				+ ", terminalDate=" + formatAsReceived(terminalDate, TERMINAL_DATE_FORMAT)
+				+ ", terminalTime=" + formatAsReceived(terminalTime, TERMINAL_TIME_FORMAT)
+				+ ", totalDetailsRecords=" + totalDetailsRecords + "]";
 	}
 
 }
